Certificates often carry more than one organizational unit in the subject or issuer name, but the OU lookup here returns only a single value, and which one depends on the reversed order in which the name is parsed. For "CN=Test, OU=A, OU=B, C=PL" callers get "B" and have no way to reach "A". There is also no OU lookup for the issuer at all. Callers need every value of a repeated attribute, in the order the name is written, for the subject, for the issuer, and for a DN string.

Today every attribute lookup in this class goes through getAttributerFromRdnList. It walks the list that LdapName.getRdns produces and returns the value of the first RDN whose type matches, ignoring case. The comment on that helper spells out the consequence. LdapName lists RDNs right to left, so for "CN=Test, OU=A, OU=B, C=PL" the list is [C=PL, OU=B, OU=A, CN=Test] and a lookup of "ou" yields "B". getCertSubjectOU is built on it and so returns exactly one OU, the one written last in the DN.

That is fine for CN, which is almost always single, but OU is routinely repeated. A caller that wants to check that a subject sits under a given unit, or wants to display the full unit path, cannot do it with the current API. The only workaround is to take getCertSubjectDN and parse it again outside this class. That defeats the point of having the lookups here. The issuer side is even thinner: there is getCertIssuerCN but no OU accessor.

I want a list-returning counterpart to the single-value lookup. I also want three public entry points that mirror the existing ones: all subject OUs, all issuer OUs, and all values of a named attribute from a DN string, next to getCNFromDN. The string variant takes the attribute name as a parameter, so callers are not limited to OU. The certificate variants stay specific to OU, matching the shape of getCertSubjectOU.

I am not changing getAttributerFromRdnList or getCertSubjectOU. Returning a different OU from getCertSubjectOU, or making it return the first-written one, would silently change what existing callers get. Widening its return type would break compilation for them. The single-value helper keeps its behaviour and its comment stays true. I only add one sentence pointing to the new helper so the two are read together.

The new private helper, getAttributesFromRdnList, uses the same matching rule as the existing one: rdn.getType().equalsIgnoreCase(attributeName), with rdn.getValue().toString() as the value. Keeping the rule identical means a value found by the single lookup is always one of the values in the list. For a multi-valued RDN such as "CN=A+OU=B", getType reports only one of the types, so such an RDN matches only on that type, exactly as the single lookup behaves today. I considered going through Rdn.toAttributes to catch every type in a multi-valued RDN. That would bring in NamingException handling and make the two lookups disagree, so I leave it.

Order is the one real design decision. I return values in the order they are written in the DN, left to right, which is what a person reading the subject expects. Since getRdns is right to left, the helper walks the list from the last index down to 0. A short comment in the loop says why. For "CN=Test, OU=A, OU=B, C=PL", the new lookup of "ou" gives [A, B], while the existing single lookup still gives "B". For "CN=Test, C=PL" the new lookup gives an empty list, where the single one gives "".

Failure handling follows the existing convention rather than inventing a new one. getRdnList swallows InvalidNameException and returns null, and the single lookup turns that null into "". The new helper turns a null list, or a null attribute name, into an empty ArrayList. Callers can then iterate without a null check, and an unparsable DN looks the same as a DN without the attribute. That is what getCNFromDN already does for the single value. The list is a fresh ArrayList each time, so callers may modify it. ArrayList is already imported, so no new import is needed.

The certificate accessors take the DN from getCertSubjectDN and getCertIssuerDN, which use the RFC1779 form. OU is one of the keywords that form writes by name, so "ou" matches there. Attributes that RFC1779 does not know by keyword probably come out as OID-prefixed types. Callers of getAttributesFromDN with a certificate DN would have to pass that type. I mention this in no code, since it is the same for the existing CN lookup path.

Nothing else in the class needs to change. getCertificateFromString, which the security factory calls with a recipient string, is untouched. So is getIncludedCerts. No existing signature, return value or exception changes. The new public methods are additions only.

A test should pin down the order with a subject such as "CN=Test, OU=A, OU=B, C=PL": getCertSubjectOUs gives [A, B] while getCertSubjectOU still gives "B". It should cover case-insensitivity, so that "OU" and "ou" both match. It should check that a DN with no OU, and a string LdapName rejects, both yield an empty list rather than null. It should also cover the issuer, by building a certificate whose issuer carries two OUs and checking getCertIssuerOUs returns both in written order.

@@ -65,6 +65,18 @@
     }
     
     /**
+     * Gets all cert subject ou values.
+     *
+     * @param cert the cert
+     * @return the cert subject ou values in the order they are written in the subject dn
+     */
+    public static List<String> getCertSubjectOUs(X509Certificate cert){
+        String subjectDN = getCertSubjectDN(cert);
+        List<Rdn> subjectAttrs = getRdnList(subjectDN);
+        return getAttributesFromRdnList(subjectAttrs, "ou");
+    }
+    
+    /**
      * Gets cert issuer dn.
      *
      * @param cert the cert
@@ -89,6 +101,18 @@
         
         return issuerCN;
     }
+    
+    /**
+     * Gets all cert issuer ou values.
+     *
+     * @param cert the cert
+     * @return the cert issuer ou values in the order they are written in the issuer dn
+     */
+    public static List<String> getCertIssuerOUs(X509Certificate cert){
+        String issuerDN = getCertIssuerDN(cert);
+        List<Rdn> issuerAttrs = getRdnList(issuerDN);
+        return getAttributesFromRdnList(issuerAttrs, "ou");
+    }
 
     /**
      * Gets subject c n from dn.
@@ -101,6 +125,18 @@
         String CN = getCNFromRdnList(attrs);
         
         return CN;
+    }
+    
+    /**
+     * Gets all values of an attribute from dn.
+     *
+     * @param DN the dn
+     * @param attributeName the attribute type, such as "ou", matched ignoring case
+     * @return the values in dn order, or an empty list when the dn cannot be parsed
+     */
+    public static List<String> getAttributesFromDN(String DN, String attributeName) {
+        List<Rdn> attrs = getRdnList(DN);
+        return getAttributesFromRdnList(attrs, attributeName);
     }
 
     private static String getCNFromRdnList(List<Rdn> rdnList){
@@ -111,6 +147,7 @@
       * Returns the value of the first RDN whose type matches, ignoring case. Returns "" when the
       * list or name is null, or when nothing matches. LdapName lists RDNs from right to left. For
       * "CN=Test, OU=A, OU=B, C=PL" the list is [C=PL, OU=B, OU=A, CN=Test], so "ou" yields "B".
+      * getAttributesFromRdnList returns every match instead.
       */
      private static String getAttributerFromRdnList(List<Rdn> rdnList, String attributeName){
         if (rdnList==null || attributeName==null){
@@ -122,6 +159,26 @@
 			}
 		}
 		return "";
+    }
+    
+    /**
+     * Returns the values of every RDN whose type matches, ignoring case, in the order they are
+     * written in the DN. Returns an empty list when the list or name is null, or when nothing
+     * matches. For "CN=Test, OU=A, OU=B, C=PL" and "ou" the result is [A, B].
+     */
+    private static List<String> getAttributesFromRdnList(List<Rdn> rdnList, String attributeName){
+        List<String> values = new ArrayList<>();
+        if (rdnList==null || attributeName==null){
+            return values;
+        }
+        // LdapName lists RDNs from right to left, so walk the list backwards.
+        for (int i = rdnList.size() - 1; i >= 0; i--){
+            Rdn rdn = rdnList.get(i);
+            if (rdn.getType().equalsIgnoreCase(attributeName)){
+                values.add(rdn.getValue().toString());
+            }
+        }
+        return values;
     }
     
     private static List<Rdn> getRdnList(String dn){
